The evaluation button can look active when it cannot do anything. If the stored evaluation window for the session has already closed, the message still shows 立即评价, 再次评价 or 修改评价 in its normal colours, often on the first-time or themed background. The user learns that it has expired only by tapping it and getting the timeout toast. A button that has already been used shows grey 已评价, but it can keep the coloured first-time background behind that grey text. The button should look inactive in both cases. A tap on an expired message should still explain the timeout.

Today the button's look is settled in two steps. A chain on `isEvaluated()` and `getEvaluationTimes()` picks the label, text colour and background. The first-time branch uses the white-on-`ysf_evaluator_btn_first_bg` look, or a drawable tinted from the company dialog colour when UI customisation is on. After that chain, an `isClickEvaluator()` block disables the button, turns the text `ysf_grey_999999` and sets 已评价. It never touches the background. The evaluation time window plays no part in any of this. It is only consulted in the click listener through `EvaluationIsTimeOut`, which returns true while evaluation is still allowed.

That causes two mismatches between how the button looks and what it does. First, a message whose window has closed gets exactly the same look as one whose window is open. The first-time case is the worst: it shows the strongest call to action, and a tap on it only produces `ysf_evaluation_time_out`. Second, when the clicked-evaluator flag is set on a message that went through the first-time branch, the text becomes grey 已评价 while the blue or themed background stays. The disabled button then still looks like the primary action.

Both come from the same gap. The final state-override block only resets some of the button's appearance, and it ignores one of the conditions that decide whether the button can act. So I want to fix both in that block and keep the label chain as it is.

The clicked-evaluator case keeps its current meaning: disabled, 已评价, grey 999. It also gets the plain `ysf_holder_event_btn_bg` background, so the grey text no longer sits on whatever the label chain left there. I add a second branch for when `EvaluationIsTimeOut(evaluationConfig)` is false at bind time. It keeps the label the chain chose, because the user should still see what the button would have done, and applies the same inactive grey-on-plain look. The button stays enabled there on purpose. The click listener already re-checks the window and shows the timeout toast. Keeping it tappable preserves that explanation, which a disabled button would silently swallow. The remaining branch enables the button as before.

Both new branches set the same two properties, so I put the neutral look in one small private method that sets the grey 999 text colour and the plain event background. The alternative would be to repeat the two calls, or to fold the look into each label branch. Doing it in the label branches would spread the window check over three places and still miss the clicked override that comes after them. One helper at the point where the final state is decided is easier to keep right.

Calling `EvaluationIsTimeOut` at bind time is safe. It reads `evaluationAttachment`, which is assigned at the top of `bindContentView` before this point. It reads the per-session stored time through `UnicornPreferences.getMultiEvaluationTime`, and when nothing is stored (0) it reports the window as open. So messages from sessions with no stored time, unless the clicked-evaluator flag is set, look exactly as they do today. The bind-time result is only a snapshot. A message can be bound while its window is open and stay on screen until the window closes. The listener therefore keeps its own check at tap time, and I note in its comment that the bind check only affects styling. A rebind on scroll picks up the new state.

Take a stored time T and `getEvaluationTimeout()` of 30, giving a limit of T + 1,800,000 ms. Suppose an unevaluated message with zero evaluation times is bound at T + 2,000,000. Today it reads 立即评价 in white on the first-time background, enabled, and a tap shows the timeout toast. After the fix it still reads 立即评价 and is still enabled, but in grey 999 on `ysf_holder_event_btn_bg`, and the tap shows the same toast. Bound at T + 1,000,000, it is unchanged from today. Now take a clicked-evaluator message with UI customisation on and no prior evaluation. Today it shows grey 已评价 on the company-tinted drawable. After the fix it shows grey 已评价 on the plain background, still disabled.

An evaluated message without multi-evaluation has its button hidden by the earlier branch. Restyling a `GONE` view is harmless and does not change its visibility. The evaluated-with-multi and 再次评价 branches already use the plain background with grey 666 text. If such a message is expired, it moves to grey 999, which is the small visible step that marks it as inactive. Callers that only construct the holder, as the Kotlin example does, see no API difference. No names change and nothing is stored.

The class header says the button's state is chosen from the attachment's flags. That becomes incomplete, so I mention the time window there. The comment above the clicked block describes only the clicked override, so it now also covers the expired branch and the background reset. The doc on `EvaluationIsTimeOut` should say it is used when binding as well as on click.

A test should bind an unevaluated attachment with a stored time older than the timeout. It should assert that the button is enabled, keeps its label and has grey 999 text, and that a click still yields the timeout toast rather than the dialog. A second case should bind a clicked-evaluator attachment from the first-time branch and assert the plain background, the disabled state and 已评价. A third should confirm that a session with stored time 0 keeps today's first-time look.

@@ -1,7 +1,9 @@
 /*
  * Binds an evaluation message. The attachment's display text is shown in the title as HTML, and
  * the button's label, colours, visibility and enabled state are chosen from the attachment's
- * flags. A click first checks the evaluation time window through EvaluationIsTimeOut. It then
+ * flags and from whether the evaluation time window is still open at bind time; a button that
+ * cannot start an evaluation gets a neutral, inactive look. A click first checks the evaluation
+ * time window through EvaluationIsTimeOut again, since it may close while shown. It then
  * routes either to a host-supplied listener or to the built-in evaluation dialog, depending on the
  * config pattern. generateEntry copies attachment and config fields into an EvaluationOpenEntry
  * for the EvaluationApi listener path.
@@ -76,15 +78,22 @@
             ysfBtnMsgEventBase.setText("立即评价");
         }
         // This runs after the label branches, so a clicked-evaluator flag overrides whichever
-        // label and colour were chosen: the button reads 已评价 in grey and is disabled.
+        // label and colour were chosen: the button reads 已评价 in grey on the plain background
+        // and is disabled. When the evaluation window has already closed, the label stays but the
+        // button gets the same inactive look; it stays enabled so a tap still shows the timeout.
         if (evaluationAttachment.isClickEvaluator()) {
             ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+            showInactiveButton();
             ysfBtnMsgEventBase.setText("已评价");
+        } else if (!EvaluationIsTimeOut(evaluationConfig)) {
+            ysfBtnMsgEventBase.setEnabled(true);
+            showInactiveButton();
         } else {
             ysfBtnMsgEventBase.setEnabled(true);
         }
-        // The listener uses the evaluationConfig captured at this bind. When the window check
+        // The listener uses the evaluationConfig captured at this bind. The window check above
+        // only styles the button, so the click checks the window again: it may have closed while
+        // the message was on screen. When the window check
         // passes and the pattern is 2, the click goes to the Evaluation listener if one is set,
         // else to the EvaluationApi listener, and otherwise a toast is shown. Any other pattern
         // opens the built-in dialog.
@@ -116,7 +125,7 @@
      * Returns true while evaluation is still allowed: when no time is stored for this session (0),
      * or when now is earlier than the stored time plus getEvaluationTimeout minutes. For example,
      * a timeout of 30 gives 30 × 60 × 1000 = 1,800,000 ms, so a stored time T accepts clicks until
-     * T + 1,800,000.
+     * T + 1,800,000. It is used when binding, to style the button, and again on click.
      */
     private boolean EvaluationIsTimeOut(EvaluationConfig evaluationConfig) {
         //评价时间未超时
@@ -135,6 +144,16 @@
             }
         }
         return isTime;
+    }
+
+    /**
+     * Gives the button the neutral, inactive look used when it cannot start an evaluation: grey
+     * text on the plain event background, replacing the first-time or themed background that an
+     * earlier branch may have set.
+     */
+    private void showInactiveButton() {
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
     }
 
 
